In SwitchingProvider, six of the singleton branches in get() repeat the same pair of statements to fetch and null-check the application context. The lookups of shared preferences, analytics and the tab repository are also spelled out, cast included, in every branch that needs them. A change to how one of these is obtained has to be repeated in each copy, and a forgotten null check would be easy to miss. Please have each of these dependencies obtained in a single place. Behaviour must stay the same: same objects, same order of construction, same exception on a null context, and no change for code that constructs SwitchingProvider.

Several branches of get() open with the same two statements. They call provideContext on the factory with singletonCImpl.applicationContextModule, then pass the result to checkNotNullFromProvides. Ids 0, 1, 3, 4, 5 and 7 all do this, so the pair stands six times. The comment that explains it, that a null context ends in a NullPointerException before anything is built on it, sits only in branch 0. Someone reading branch 7 has to work it out again or go and find it.

The second repetition is the provider lookup with its cast. The generic type of these providers is Any, so each consumer writes get() followed by a cast. Preferences are fetched this way by ids 1, 4, 5 and 6, analytics by ids 1 and 5, and the tab repository by the two view model branches 4 and 5. The casts are correct today, but each one is an unchecked claim about what a provider holds, and making that claim once per dependency is enough.

The real risk is in the null check. It is a bare statement whose result is thrown away, so a branch that leaves it out still compiles and looks almost the same. A new singleton that needs a context would most likely be written by copying a neighbour, and the check survives only if both lines are copied. I want asking for the context and checking it to be one step.

I put four small private functions in SwitchingProvider itself. applicationContext() does the fetch and the check and returns the context. cachedPreferences(), cachedAnalytics() and cachedTabRepository() each do one provider lookup with its cast. They need only singletonCImpl, which the class already holds as a field, so they take no parameters. Being private, they add nothing that other files could come to depend on. The explanation of the null case moves from branch 0 to applicationContext(), where it holds for every branch.

One alternative is to give the provider fields precise types in place of Provider<Any>, which would make the casts unnecessary. I leave that alone. SwitchingProvider implements Provider<Any>, so the casts would only move to the place where the fields are created, and those fields are public through @JvmField, so other files may well read them with their present type. Another option is a single generic function that takes a provider and casts to a type parameter. That cast would be unchecked unless the function were inline and reified, and the caller would still have to pair the right provider with the right type, which is the very repetition I want gone.

I do not wrap lookups that have a single consumer in the branches I touch. In branch 1 the scope is fetched once, and in branch 6 the database, the remote config and the ShadowSocksManager are each fetched once. A function for each would add names without removing a copy. The rule I follow is that a lookup gets a function when more than one branch performs it.

Order matters, because a first get on a provider may build the object behind it. Branch 1 fetches context, scope, preferences and analytics in that sequence, and I keep the local values in the same sequence with only their right-hand sides changed. Branches 4 and 5 also keep their locals, although the calls could be folded into the constructor arguments. This way each branch still reads as a list of dependencies followed by one construction, and the order can be seen at a glance. The comment in branch 1 about pulling in ids 2, 0 and 3 therefore stays true.

Take id 4 with classId 0. Today it fetches the context, checks it, gets the preferences object from generateSharedPreferencesProvider, and constructs ShadowSocksManager(context, preferences). Afterwards applicationContext() performs the same fetch and check, cachedPreferences() calls get() on the same provider, and the constructor receives the same two objects. If the module handed over a null context, both forms throw a NullPointerException from checkNotNullFromProvides before preferences are requested.

Take id 5 with classId 1, which is how ViewModelCImpl builds its websiteViewModelProvider. Today it returns a new WebsiteViewModel holding whatever provideTabRepositoryProvider.get() yields, and it still does, now through cachedTabRepository(). The constructor keeps its three parameters, so that call and the one for id 1 with classId 1 compile unchanged. An unknown id still reaches the AssertionError, since I do not touch the else branch.

A test should pin down sharing and failure more than the functions themselves. Getting view model ids 4 and 5 from one component should give both the same TabRepository, and ids 4 and 5 with classId 0 should receive the same preferences object. A module that returns a null context should make each of the six context branches throw a NullPointerException. How easily such a module can be set up in a test still has to be checked.

@@ -129,6 +129,25 @@
         @JvmField val classId: Int
     ) : Provider<Any> {
 
+        // Yields the application context held by the module. checkNotNullFromProvides throws
+        // NullPointerException on null, so no branch builds anything on a missing context.
+        private fun applicationContext(): Context {
+            val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
+            dagger.internal.Preconditions.checkNotNullFromProvides(context)
+            return context
+        }
+
+        // The lookups below go through the cached providers of SingletonCImpl, so every branch
+        // receives the same object, and the first call may build it.
+        private fun cachedPreferences(): SharedPreferences =
+            singletonCImpl.generateSharedPreferencesProvider.get() as SharedPreferences
+
+        private fun cachedAnalytics(): AnalyticsFirebase =
+            singletonCImpl.provideAnalyticsFirebaseProvider.get() as AnalyticsFirebase
+
+        private fun cachedTabRepository(): TabRepository =
+            singletonCImpl.provideTabRepositoryProvider.get() as TabRepository
+
         // Builds a new object on every call, and caching comes only from the DoubleCheck wrappers
         // in SingletonCImpl. Dependencies are fetched through those cached providers, so the first
         // get of one binding may build several others first.
@@ -138,11 +157,7 @@
                     val o: Any
                     when (id) {
                         0 -> {
-                            // provideContext yields the application context held by the module,
-                            // and checkNotNullFromProvides throws NullPointerException on null
-                            // before anything is built on it.
-                            val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                            dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                            val context = applicationContext()
                             // Every binding that needs preferences
                             // receives this same cached wrapper.
                             val sharedPreferences = context.getSharedPreferences("PRIVATE_VPN_BROWSER", Context.MODE_PRIVATE)!!
@@ -151,14 +166,13 @@
                             o = SharedPreferences(sharedPreferences)
                         }
                         1 -> {
-                            val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                            dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                            val context = applicationContext()
                             // Fetching scope, preferences and analytics pulls in ids 2, 0 and 3,
                             // so the first SubscriptionManager request also creates any of those
                             // three singletons not built yet.
                             val scope = singletonCImpl.provideApplicationScopeProvider.get() as CoroutineScope
-                            val preferences = singletonCImpl.generateSharedPreferencesProvider.get() as SharedPreferences
-                            val firebase = singletonCImpl.provideAnalyticsFirebaseProvider.get() as AnalyticsFirebase
+                            val preferences = cachedPreferences()
+                            val firebase = cachedAnalytics()
                             val string = ContextCompat.getString(context, 2132017668)
                             val lambda = AppModuleLambda(preferences, 0)
                             o = SubscriptionManager(context, string, lambda, scope, firebase, preferences)
@@ -170,23 +184,20 @@
                             o = CoroutineScope(SupervisorJob() + Dispatchers.Main)
                         }
                         3 -> {
-                            val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                            dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                            val context = applicationContext()
                             // Every AnalyticsFirebase consumer, such as ids 1 and 5, receives this
                             // one cached wrapper.
                             o = AnalyticsFirebase(FirebaseAnalytics.getInstance(context))
                         }
                         4 -> {
-                            val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                            dagger.internal.Preconditions.checkNotNullFromProvides(context)
-                            val preferences = singletonCImpl.generateSharedPreferencesProvider.get() as SharedPreferences
+                            val context = applicationContext()
+                            val preferences = cachedPreferences()
                             o = ShadowSocksManager(context, preferences)
                         }
                         5 -> {
-                            val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                            dagger.internal.Preconditions.checkNotNullFromProvides(context)
-                            val preferences = singletonCImpl.generateSharedPreferencesProvider.get() as SharedPreferences
-                            val firebase = singletonCImpl.provideAnalyticsFirebaseProvider.get() as AnalyticsFirebase
+                            val context = applicationContext()
+                            val preferences = cachedPreferences()
+                            val firebase = cachedAnalytics()
                             o = AdmobManager(context, preferences, firebase)
                         }
                         6 -> {
@@ -196,12 +207,11 @@
                             val database = singletonCImpl.generateRealtimeDatabaseProvider.get() as RealtimeDatabase
                             val config = singletonCImpl.provideRemoteConfigFirebaseProvider.get() as FirebaseRemoteConfig
                             val manager = singletonCImpl.provideShadowSocksManagerProvider.get() as ShadowSocksManager
-                            val preferences = singletonCImpl.generateSharedPreferencesProvider.get() as SharedPreferences
+                            val preferences = cachedPreferences()
                             o = MainViewModel(database, config, manager, preferences)
                         }
                         7 -> {
-                            val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                            dagger.internal.Preconditions.checkNotNullFromProvides(context)
+                            val context = applicationContext()
                             // o is set right away, but the object is returned only after its
                             // database field is assigned below. If any step throws, nothing is
                             // returned and DoubleCheck stores nothing, so the next get runs this
@@ -284,8 +294,8 @@
                         3 -> SplashViewModel()
                         // TabsViewModel and WebsiteViewModel share one repository object, which is
                         // the cached singleton from id 9.
-                        4 -> TabsViewModel(singletonCImpl.provideTabRepositoryProvider.get() as TabRepository)
-                        5 -> WebsiteViewModel(singletonCImpl.provideTabRepositoryProvider.get() as TabRepository)
+                        4 -> TabsViewModel(cachedTabRepository())
+                        5 -> WebsiteViewModel(cachedTabRepository())
                         else -> throw AssertionError(id)
                     }
                     return model
